Turning the round button on or off throws away any opacity its owner has given it. A button set to half transparency becomes fully opaque once it is enabled, and a button faded out while disabled pops back into view. Disabling should dim the button relative to its current opacity, and enabling should bring that opacity back, so that layouts and fades survive state changes. Default buttons must look as they do now.

setButtonIsEnabled writes alpha as an absolute value: 1.0f when the button is enabled and 0.4f when it is disabled. Alpha is also an ordinary view property that a screen may set or animate for its own reasons, and the method never looks at what is there before overwriting it. Even enabling a button that is already enabled forces it to full opacity. If the constructor goes through this same path when it applies the enabled attribute, which is probably so, an opacity given in XML is lost as well.

Take a button with alpha 0.5. Under the present lines disabling gives 0.4 and enabling gives 1.0, so the 0.5 is gone. Under the new lines disabling gives 0.2 and enabling returns it to 0.5. A faint button at 0.2 actually gets brighter today when disabled, because it jumps to 0.4; with relative dimming it goes to about 0.08. A button at the default 1.0 still goes to 0.4 and back to 1.0.

I keep two values: fullAlpha, the opacity found before dimming, and dimmedAlpha, the exact value the button writes when it dims itself. Comparing the current alpha with dimmedAlpha tells me whether the dimming is still in place. Dividing by 0.4 on enable would need less state, but it goes wrong as soon as someone changes alpha while the button is disabled. Intercepting setAlpha is the other candidate, but a view property animation can change the opacity without calling that setter, so fades would slip past it. Moving the dimming onto the child views would change how overlapping layers blend and what alpha reports for a disabled button.

The awkward cases are repeated calls and changes made while disabled. Disabling twice must not compound, so a button at 0.4 from the first call stays at 0.4. If the owner fades a disabled button to 0, enabling it finds a value other than dimmedAlpha and leaves it at 0 instead of showing the button again. If the owner sets 1.0 while it is disabled and then disables it once more, it is dimmed to 0.4 again, as happens today. One ambiguity remains: an owner who sets exactly the dimmed value on a disabled button gets the earlier opacity back on enable, which I accept. The exact float comparison is safe because alpha reads back the same float that was stored.

The listener calls stay unconditional in both branches, so attaching and detaching clicks works as before even when the state does not change. The comment on the method promises 0.4 and full opacity, so it has to describe relative dimming instead. Callers that use enabling as a way to reset alpha to 1.0 will notice the difference, and that is the point of the change. A test should pin the 0.5 round trip, the default round trip, a double disable, enabling an already enabled translucent button, and a fade to 0 while disabled followed by enabling.

@@ -38,6 +38,15 @@
     private val binding: CompanionRoundButtonBinding
     private var onClickListener: OnClickListener? = null
     /**
+     * Opacity the button had before it was dimmed; restored when it is enabled again.
+     */
+    private var fullAlpha: Float = 1.0f
+    /**
+     * Opacity written by the last dimming. A disabled button with any other alpha has been changed
+     * from outside since then.
+     */
+    private var dimmedAlpha: Float = 0.4f
+    /**
      * Assigned in the constructor before any attribute is read, so setOnClickListener sees a
      * defined value.
      */
@@ -70,17 +79,26 @@
     }
 
     /**
-     * Disabling detaches the listener from the view but keeps it stored, and it sets alpha to 0.4;
-     * enabling reattaches the stored listener at full opacity.
+     * Disabling detaches the listener from the view but keeps it stored, and it dims the button to
+     * 0.4 of its current alpha; enabling reattaches the stored listener and restores the alpha from
+     * before the dimming. An alpha set from outside while the button is disabled is kept on enabling.
      */
     private fun setButtonIsEnabled(value: Boolean) {
+        val isDimmed = !enabled && alpha == dimmedAlpha
         enabled = value
         if (enabled) {
             super.setOnClickListener(onClickListener)
-            alpha = 1.0f
+            if (isDimmed) {
+                alpha = fullAlpha
+            }
         } else {
             super.setOnClickListener(null)
-            alpha = 0.4f
+            // Repeated disabling must not dim the button further.
+            if (!isDimmed) {
+                fullAlpha = alpha
+                dimmedAlpha = fullAlpha * 0.4f
+                alpha = dimmedAlpha
+            }
         }
     }
 
